When a pending ranking is sorted into the result grid, rows whose total score cannot be read are treated as a score of -1. This puts them ahead of any genuine negative score and ties them with a real -1. The sort also subtracts one score from another, so very large or very small totals can overflow and give an inconsistent order. The ranking should list every readable total from highest to lowest, including negatives, with unreadable totals always last. Equal rows should keep their current order.

When `pendingRank` is set, `reset()` sorts the adapter's rows with an anonymous comparator that returns `score(b) - score(a)`. `score` parses `getTotalScore()` with `Integer.parseInt`. On a `NumberFormatException` it returns -1, which also covers a null total because `parseInt(null)` throws that exception. The comment on `score` says -1 "sorts after every non-negative score". That is true, but it leaves out negative scores. A memory round can plausibly end with a total below zero if wrong answers cost points.

The real problem is that -1 does two jobs: it is the sentinel for "no readable total" and it is also an ordinary score. Take totals "12", "-3", "x", "30". The present code maps them to 12, -3, -1, 30 and produces 30, 12, x, -3. The player who did not hand in a readable total ranks above a player with a real score. A total of "-1" and an unreadable one compare equal, so whichever came first stays first. For "x" then "-1" the grid shows the unreadable row on top.

The second problem is the subtraction. With a total of "2147483647" and an unreadable one, `compare(x, max)` computes 2147483647 - (-1). That overflows to `Integer.MIN_VALUE`, which is negative and puts x first. `compare(max, x)` computes -1 - 2147483647, also `MIN_VALUE`, which puts max first. Both calls say their first argument is smaller, so the comparator contradicts itself. A pair like "2147483647" and "-5" gives a positive result where a negative one is needed. Real game totals will rarely come near these values. Still, the totals are strings from outside the adapter, and an inconsistent comparator can make the Java sort throw for a contract violation on a long enough list. That risk is not worth taking for a small grid.

I want one ordering rule. Readable totals go from highest to lowest, whatever their sign. Every unreadable total goes after all readable ones. Two rows that compare equal keep their old relative order. `Collections.sort` is stable, so returning 0 for equal totals and for two unreadable totals gives that last part for free.

To tell "unreadable" apart from every real integer, `score` has to stop folding failures into a number. I will change it to return an `Integer` that is null when the total is missing or does not parse. Another sentinel such as `Integer.MIN_VALUE` would only move the collision to a rarer value. It would also invite the same overflow if anyone later subtracts scores again. Null cannot be mistaken for a score. `score` is private and only the sort uses it. Binding passes the raw `getTotalScore()` string to the text resources and never calls `score`, so the change in return type stays inside this class.

The comparator itself will stop being an anonymous class built inside `reset()`. It becomes a private static final field next to the other fields, with a comment that states the ordering rule. It holds no state and does not depend on the adapter instance. Keeping it as one named object means the ordering is described once, and `reset()` just passes it to `Collections.sort`. `reset()` still clears `pendingRank` first and still calls `notifyDataSetChanged()` whether or not anything was pending. That part is untouched.

Inside the comparator I handle the unreadable cases first. If both sides are null the result is 0. If only the left side is null it returns 1, so the left row goes later. If only the right side is null it returns -1. When both are readable I unbox them into `int`s and compare them directly, without subtracting. A higher left total returns -1, equal totals return 0, and a lower left total returns 1. I unbox on purpose: comparing two `Integer` objects with `==` checks identity, not value, and would fail for scores outside the small cached range. I use a plain conditional instead of `Integer.compare` so the code does not rely on a newer platform level than the rest of this support-library adapter probably needs.

Under the new rule, "12", "-3", "x", "30" sort to 30, 12, -3, x. "x" followed by "-1" becomes -1, x. The earlier overflow pair "2147483647" and "x" now orders the same way from both sides: the maximum first, the unreadable row last. The "2147483647" against "-5" case is an ordinary comparison of two ints. Inputs that only ever had non-negative totals and unreadable ones keep the order they had. The example in the current comment, "12", "x", "30", still becomes 30, 12, x.

Several comments have to follow the code. The note at the top of the file says `reset` sorts by score only when `pendingRank` is set. I will add that rows without a whole-number total go after every row that has one, whatever its sign. The comment in `reset()` gives the old example. I will widen it to include a negative total, so it shows the case that changes. The comment inside `score` about -1 sorting after every non-negative score will go, because that is no longer how missing totals are ranked. A short doc on `score` will say that it returns null for a missing or unparseable total.

Nothing else in the adapter needs to change. `setRows` still copies rows and leaves them in the caller's order. `setRanks`, the worn-item count and the choice between MVP, score and waiting text do not touch the ordering. The caller sets ranks, sets rows, sets `pendingRank` and calls `reset()`, and that sequence compiles and behaves as before. Only the resulting order differs, and only when negative, extreme or unreadable totals are present. Rows still carry their original total strings into the text, so a negative score displays exactly as it did.

Some edge cases need a check against the code. Whitespace around a number, such as " 12", still fails `Integer.valueOf` and is treated as unreadable. That is the same as today, and trimming would be a separate decision about what counts as valid input. A total with a leading plus sign parses as before. Decimal totals such as "12.5" stay unreadable and now reliably go last, instead of sitting at -1 among genuine scores. Incomplete rows probably have a null total, and they end up last just as they effectively did before among non-negative scores.

A unit test for the sort should cover four things. Totals "12", "-3", "x", "30" must come out as 30, 12, -3, x. An unreadable total placed before "-1" must end up after it. Two unreadable rows and two equal totals must each keep their input order, which proves stability is preserved. A list that mixes "2147483647", "-2147483648" and an unreadable total must sort without throwing, with the maximum first and the unreadable row last. A last case should check that calling `reset()` with `pendingRank` false leaves the order unchanged and still clears nothing else.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows one text line per player row: a waiting text, or a score or
  * MVP text with the number of catalogue items the player wore. setRanks supplies the catalogue
  * used for that count, and setRows replaces the rows. reset sorts the rows by score only when the
- * caller has set pendingRank, then redraws.
+ * caller has set pendingRank, then redraws; rows whose total is not a whole number go after every
+ * row that has one, whatever its sign.
  */
 package com.belribex.prettygirls.square.adapter;
 
@@ -37,6 +38,30 @@
      * Never null: setRanks replaces a null argument with an empty list.
      */
     private List<RankData.RankItem> ranks = new ArrayList<>();
+    /**
+     * Highest total first. A total that does not parse as a whole number sorts after every total
+     * that does, negative ones included. Two such rows compare equal, as do two equal totals, so
+     * Collections.sort keeps their old order. Totals are compared rather than subtracted, so
+     * extreme values cannot overflow and flip the order.
+     */
+    private static final Comparator<PlayerRow> BY_SCORE = new Comparator<PlayerRow>() {
+        @Override
+        public int compare(PlayerRow a, PlayerRow b) {
+            Integer left = score(a);
+            Integer right = score(b);
+            if (left == null || right == null) {
+                // An unreadable total goes after any readable one; two unreadable ones tie.
+                if (left == null && right == null) {
+                    return 0;
+                }
+                return left == null ? 1 : -1;
+            }
+            // Unboxed so the values, not the Integer objects, are compared.
+            int x = left;
+            int y = right;
+            return x > y ? -1 : (x == y ? 0 : 1);
+        }
+    };
 
     public PlayerAdapter(Context context) {
         this.context = context;
@@ -69,24 +94,23 @@
         if (pendingRank) {
             pendingRank = false;
             // Rows are sorted by score, highest first, and Collections.sort keeps equal scores in
-            // their old order; for example, totals "12", "x", "30" become 30, 12, x.
-            Collections.sort(rows, new Comparator<PlayerRow>() {
-                @Override
-                public int compare(PlayerRow a, PlayerRow b) {
-                    return score(b) - score(a);
-                }
-            });
+            // their old order; for example, totals "12", "-3", "x", "30" become 30, 12, -3, x.
+            Collections.sort(rows, BY_SCORE);
         }
         // The grid is redrawn even when no ranking was pending.
         notifyDataSetChanged();
     }
 
-    private static int score(PlayerRow row) {
+    /**
+     * The row's total as a whole number, or null when it is missing or does not parse, so that
+     * such a row is never mistaken for a real score.
+     */
+    private static Integer score(PlayerRow row) {
         try {
-            return Integer.parseInt(row.getTotalScore());
+            return Integer.valueOf(row.getTotalScore());
         } catch (NumberFormatException e) {
-            // A null or non-numeric total becomes -1, which sorts after every non-negative score.
-            return -1;
+            // A null or non-numeric total has no score; BY_SCORE puts it after every number.
+            return null;
         }
     }
 
